When an item sprite fails to show up, nothing says why. The animated path swallows every exception from frame drawing. A sprite whose image is not loaded, or whose frame cache entry is missing or empty, simply draws nothing. A zero scale only shows up later as a bare ArithmeticException with no hint of which item caused it. Each of these cases should leave a readable message on the error stream naming the item's type id, item id, mode and scale. It should appear once per sprite rather than once per frame. What gets drawn, and any exception that escapes today, must stay exactly as it is.

Today `drawItem` has two branches, chosen by the `animated` flag that the constructor fixes once. The animated branch checks `itemImg.image`, looks up the frame cache for `typeId`, and draws the first frame inside a `try` whose `catch (Exception e)` is empty. The other branch draws the shadow unless `mode` is 2, then cuts a region out of the sheet by dividing the bitmap height by `scale`. In both branches a null `itemImg.image` just means nothing is drawn, and there is no `else` at all. None of this leaves a trace, so a missing sprite on screen cannot be told apart from an item with no image, a cache miss or a broken frame.

I see four separate blind spots, and each has a clear cause in these lines. First, an image that has not been loaded yet. Second, an animated sprite whose cache entry has vanished or holds no frames, so `drawFrames.size() != 0` is false. Third, an exception thrown by `first.draw` or `first.frameAt`, which the empty catch discards. Fourth, `scale` being 0 on the non-animated path, where the existing comment already warns that the division throws.

I want the messages to carry the identifying state of the sprite: `typeId`, `itemId`, `mode` and `scale`. That is what someone needs to find the offending item in data. `itemId` is already set in the constructor through `this.itemId`, so it is available on the instance. I will print to `System.err`, which is in the standard library and needs no import. The file uses no logging framework, and I do not want to bring one in for this.

The main design constraint is that `drawItem` runs every frame. If I print unconditionally, a single broken sprite floods the stream and hides everything else. I will therefore keep a small bitmask per sprite, with one bit per kind of problem, and have a private helper print only the first occurrence of each kind. A per-sprite bitmask is cheaper and simpler than a shared set of already-reported type ids. It also means two different items that share a broken `typeId` each report once, which I think is acceptable. A global "debug on" switch is the other option, but it would hide exactly the first failure that matters unless someone had switched it on beforehand.

For the zero scale, I also want the warning early. When the sprite is not animated and `scale` is 0, I can report it at the end of the constructor, right after `this.typeId` and `this.scale` are assigned. At that point it is already certain that drawing will fail once the image is present. `scale` is a public field and the no-argument constructor leaves it at 0, so `drawItem` checks again just before the division. Because both checks share the same bit, a sprite built with scale 0 reports once at construction and not again on draw. The division itself is left alone, so the `ArithmeticException` still propagates exactly as before, and the comment that says it throws stays true.

For the swallowed exception, the new catch body reports the exception's string form together with the current `frameCounter`. It still does nothing else. The advance of `frameCounter` after the `try` is untouched, so the frame is skipped and the counter moves on, just as the comment above the `try` describes. For the empty frame list, the `if (drawFrames.size() != 0)` gets an `else` that reports. The later counter advance already guards on `frames.size() > 0`, so nothing there changes. For the missing image, each branch's `if (itemImg.image != null)` gains an `else` with the same report and the same bit.

Edge cases. `itemImg` itself being null still throws a NullPointerException at the first `itemImg.image` access in either branch. I leave that as is, because reporting it would mean changing control flow. A negative `scale` does not throw, it only yields a negative frame height, so I only flag exactly 0, matching what the comment says. An exception thrown while computing `first.sequence(0, 0).frames.length` lies outside the `try` and keeps escaping unchanged. Since the helper only updates its own bitmask and prints, no drawn pixel, return value or exception changes anywhere.

Two examples. A non-animated sprite with `typeId` 5 and `scale` 0 whose image is loaded: today the constructor is silent, and the first `drawItem` throws an `ArithmeticException` that names no item. With the change, the constructor prints one line stating that scale is 0, with typeId=5, the item id, the mode and scale=0. The first `drawItem` then throws the same exception and prints nothing further. An animated sprite whose `first.draw` throws on every frame: today every frame is silently blank and the counter still cycles. With the change, the first frame prints one line with the frame number and the exception text, later frames print nothing, and the counter keeps cycling through the length of sequence 0 as before.

A test should pin down a few things. Calling `drawItem` repeatedly with a null image produces exactly one line for that sprite. A zero scale reported at construction is not repeated on draw, and the `ArithmeticException` still escapes. A failing frame draw produces one line while `frameCounter` still advances the same way as without the change. It would also be worth checking that two problem kinds on the same sprite, such as no frames and later no image, each report once independently.

Nothing else has to change. The new constants, the bitmask field and the helper are all private, so no other class is affected. No names, signatures or stored formats move, and the output goes only to the error stream.

@@ -20,6 +20,14 @@
     public Item damagePart;
     public short[] dirFrames;
     private boolean animated;
+
+    // Problems that drawItem would otherwise hide. Each one is reported at most once per sprite,
+    // because drawItem runs every frame.
+    private static final int PROBLEM_NO_IMAGE = 1;
+    private static final int PROBLEM_NO_FRAMES = 2;
+    private static final int PROBLEM_FRAME_DRAW = 4;
+    private static final int PROBLEM_ZERO_SCALE = 8;
+    private int reportedProblems;
 
     public ItemSprite() {
     }
@@ -57,6 +65,9 @@
 
         this.scale = scale;
         this.typeId = typeId;
+        if (!animated && scale == 0) {
+            reportOnce(PROBLEM_ZERO_SCALE, "scale is 0, the sprite sheet cannot be split into rows");
+        }
 
         if (this.parts != null && this.parts.length > 0 || this.level > 0 || this.deadline > 0L) {
             if (this.parts != null && this.parts.length > 0) {
@@ -138,7 +149,10 @@
                             }
                         }
                     } catch (Exception e) {
+                        reportOnce(PROBLEM_FRAME_DRAW, "frame " + frameCounter + " failed to draw: " + e);
                     }
+                } else {
+                    reportOnce(PROBLEM_NO_FRAMES, "frame cache has no frames, though the sprite was built as animated");
                 }
                 frames = new EntryList();
                 found = (EntryList) Entity2.frameCache.get(this.typeId + "");
@@ -154,6 +168,8 @@
                     frameCounter = (byte) ((frameCounter + 1) % first.sequence(0, 0).frames.length);
 
                 }
+            } else {
+                reportOnce(PROBLEM_NO_IMAGE, "item image has not been loaded, nothing is drawn");
             }
         } else {
 
@@ -166,11 +182,16 @@
 
             if (itemImg.image != null) {
                 // Scale is the row count of the sheet and must be nonzero, or the division throws.
+                if (scale == 0) {
+                    reportOnce(PROBLEM_ZERO_SCALE, "scale is 0, the division below throws");
+                }
                 int frameH = Bitmap.getHeight(itemImg.image.handle) / scale;
                 int frameW = Bitmap.getWidth(itemImg.image.handle) / 2;
                 // The sheet has two columns of width/2 and scale rows of height/scale. A frame
                 // index of 4 picks column 4/3 = 1 and row 4%3 = 1.
                 g.drawRegion(itemImg.image, frameW * (getFrameIndex(pose) / 3), frameH * (getFrameIndex(pose) % 3), frameW, frameH, 0, x, y + groundOffset, 33);
+            } else {
+                reportOnce(PROBLEM_NO_IMAGE, "item image has not been loaded, nothing is drawn");
             }
         }
     }
@@ -194,4 +215,17 @@
         }
     }
 
+    /**
+     * Writes a drawing problem to the error stream the first time it happens for this sprite, so
+     * a broken item is named once instead of on every frame.
+     */
+    private void reportOnce(int problem, String detail) {
+        if ((reportedProblems & problem) != 0) {
+            return;
+        }
+        reportedProblems |= problem;
+        System.err.println("ItemSprite: " + detail + " (typeId=" + typeId + ", itemId=" + itemId
+                + ", mode=" + mode + ", scale=" + scale + ")");
+    }
+
 }
